Reading a fixed-point value back out of a matrix is biased. getElement truncates the scaled float toward zero, so an element that float arithmetic leaves one ulp short of a whole number reads back one unit too small. For example, 0.99999994 comes back as 4095 instead of 4096, and -0.99999994 as -4095. Rotation, multiplication and inversion routinely produce such values, and the error feeds into positions, culling checks and saved transforms. getElement should return the nearest fixed-point integer. Values stored with setElement must still read back exactly, and the class comment should state the rounding rule.

The matrix keeps its sixteen elements as floats in row-major order and exposes them as integers where 4096 stands for 1.0. setElement divides by 4096F. getElement multiplies by 4096F and casts to int, and the comment above that cast says outright that it truncates toward zero. The header comment says only that each getter multiplies by 4096, so the truncation rule is recorded only in that one comment.

Truncation is fine for a value that setElement just stored. In that case the float holds exactly j / 4096, multiplying by 4096 gives j back, and the cast changes nothing. The trouble starts once the element has passed through translate, rotate, scale or multiply. Those go through the M3G Transform, which works in float, and the results land just above or just below the intended value. Landing farther from zero does no harm. Landing closer to zero drops a whole unit. An element of 0.99999994F gives 4095.99976 after scaling and truncates to 4095. A translation that should read 2048 but sits at 0.49999997 gives 2047. Callers treat these integers as exact. They feed getElement(3) and getElement(11) into an out-of-view test and read the translation back to save and restore it. So the bias shows up as positions that are one unit off, always toward zero.

The fix belongs in getElement, because every integer read goes through it, toString included. I want round-to-nearest with halves going away from zero. That keeps the function symmetric: -0.99999994 becomes -4096, just as the positive case becomes 4096. Small noise near zero still reads as 0. For example, -0.0001 scales to about -0.41, subtracting 0.5 gives about -0.91, and the cast gives 0, the same answer the current comment gives.

I considered adding 0.5F in float, but that breaks for large magnitudes. Between 2^23 and 2^24 the float spacing is exactly 1. An odd scaled value plus 0.5 then sits halfway between two floats and rounds to the even one, so 8388609 would come back as 8388610. That range is only 2048 units of world space, which translations can reach. So I widen to double first. Converting a float to double is exact, multiplying by 4096.0 is exact, and adding or subtracting 0.5 is exact for any value a float can hold within int range. The only rounding left is the one I ask for. The M3G profile already requires floating point, and double is available there, so nothing new is imported.

The ternary also avoids Math.floor and Math.round, whose overloads and precision I would rather not depend on here. It reads in the same plain style as the rest of the class. Casting a double beyond int range clamps, which matches what the float cast does today, so out-of-range behaviour does not change.

The round trip through setElement still holds. Suppose a caller reads getElement(7), sets element 3 to 0, and later restores both. Each stored value is exactly the integer over 4096 as long as that integer fits in 24 bits. Scaling it back in double gives the integer exactly, and adding or subtracting 0.5 and casting returns it unchanged. So the existing save-and-restore pattern behaves as before, and the flip matrix built from ±4096 still reads back as ±4096.

Two comments become false and need correcting. The comment inside getElement about truncation is replaced with one that describes the rounding and gives the same kind of worked example. The header sentence about getters gains the words saying that they round to the nearest integer. The rest of the header, about post-operations and shared statics, stays as it is.

A test should cover several cases. An element set directly to 0.99999994F should read as 4096, and -0.99999994F as -4096. An element of 0.5F should read as 2048, and one of -0.0001F as 0. Values stored through setElement across a wide range, including odd values above 2^23 such as 8388609, should read back unchanged. A rotation by 1024 about the y axis followed by its inverse should produce integer diagonal entries of exactly 4096 rather than 4095.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 row-major float matrix and works on it through 4096-scaled integers, so each setter
- * divides by 4096 and each getter multiplies by it. Translate, rotate, scale and multiply load the
- * elements into a shared M3G Transform, apply the post-operation, and copy the result back, so the
+ * divides by 4096 and each getter multiplies by it and rounds to the nearest integer. Translate,
+ * rotate, scale and multiply load the elements into a shared M3G Transform, apply the
+ * post-operation, and copy the result back, so the
  * new step lands on the right of the existing ones. invertRigid and lookAt write the elements
  * directly. All instances share the static transforms, scratch array and vectors, so calls must
  * not overlap.
@@ -170,8 +171,11 @@
 
     public final int getElement(int i)
     {
-        // The cast truncates toward zero, so 0.5 gives 2048 and -0.0001 gives 0.
-        return (int)(elements[i] * 4096F);
+        // Rounds to the nearest integer with halves going away from zero, so 0.5 gives 2048,
+        // -0.0001 gives 0, and float noise such as 0.99999994 gives 4096 rather than 4095. The
+        // scaling is done in double so that large values are not shifted by the added half.
+        double d = (double)elements[i] * 4096D;
+        return d >= 0.0D ? (int)(d + 0.5D) : (int)(d - 0.5D);
     }
 
     public final String toString()
